When the balance no longer covers the chosen bet, the bet value steps down to the largest one the balance covers. That part works, but the player's own choice is then lost for good. After a win, a video reward or the gift box brings the balance back up, the bet stays at the lowered value until the player notices and picks it again by hand. The bet should go back up toward the value the player actually chose as soon as the balance covers it again. It should never go above that choice, and a fresh pick by the player should always win over the remembered one.

Today `autoSwitchBetValue` reads the balance from `DataManager` and returns at once when `getCurrentBetValue()` is at or below it. Otherwise it walks `BetValue.values()` from the top down and stores the first value the balance covers in `CURRENT_BET_VALUE`. If nothing is covered, because the balance is under `MIN_BET`, it leaves the value alone. Nothing records what the value was before the step down. So the method can only ever lower the bet, and once it has lowered it the original choice is gone.

Take an example. The player picks `_200K` with a balance of 120000. The first call lowers the bet to `_100K`. A win then lifts the balance to 450000. The next call finds 100000 <= 450000 and returns, so the bet stays at `_100K` although the player asked for `_200K` and can now afford it. The one rule that lowers the bet has no counterpart that puts it back.

What I want is a remembered preference. When the method lowers the bet, it keeps the value it replaced. On later calls it picks the largest value the balance covers, no higher than that preference. Once it reaches the preference again, the memory is dropped. In the example, the first call stores `_200K` as preferred and lowers to `_100K`. The second call, with 450000, climbs back to `_200K` and clears the preference. If the balance were only 150000 on the second call, the bet would stay at `_100K` and the preference would be kept for a later call.

The awkward part is knowing when the player has chosen a value themselves. `CURRENT_BET_VALUE` is a public field, and the play view writes it directly when a selector is clicked, so I cannot hook the write. Making it private behind a setter would break that view and the tests that read the field. Instead I also record the value the method itself last left in the field. If the field holds something else on the next call, the player (or some other code) has picked a value since then. That pick replaces any old preference, so the preference is cleared before anything else happens. One corner case remains: a player who re-clicks exactly the value the method had stepped down to keeps the pending preference. I can't tell that click from no click, and the outcome there is only that the bet rises to the earlier choice when money allows, which seems acceptable.

The search for the covered value moves into a small private helper that takes a cap and a balance. It starts at the cap's ordinal and walks down. When the cap is the current value and the current value exceeds the balance, every value above it exceeds the balance too, because the enum is declared in ascending order. So starting at the cap gives the same answer the present top-down walk gives. The first step down behaves exactly as today. For instance, `_500K` with a balance of 60000 still lands on `_50K`, and a current value the balance covers, with no preference pending, still returns untouched.

When the balance is below the smallest bet, the helper finds nothing, and the method keeps `CURRENT_BET_VALUE` as it is, just as now. In that branch I still note the preference and record the unchanged current value as the one the method left. That way the next call does not mistake it for a player pick and throw the preference away. The out-of-money flow stays separate in `checkIfOutOfMoney` and is untouched.

Both new fields are reset in `init`, next to the other boot-time state, so a fresh session starts with no remembered preference. I deliberately do not reset them in `setUp`. Going back to the play view should not forget a bet the player chose a moment ago.

I considered calling the method from `openGiftBox` and `multiplyByVideoReward`, since those raise the balance. The selectors' display is probably refreshed by the code that already calls `autoSwitchBetValue`, so changing the value from new places could leave the overlay showing a stale selection. The restore therefore happens wherever the method already runs, and no other caller sees a change except that the value can now go up toward the player's choice.

Tests should pin four things down. First, the first step down stays the same, e.g. `_200K` at 120000 gives `_100K`. Second, a later call with 450000 returns to `_200K`, and one with 150000 stays at `_100K`. Third, a manual pick of `_20K` in between, followed by a call at 450000, leaves `_20K` in place. Fourth, a balance under `MIN_BET` keeps the value and still restores it once the balance recovers. Existing checks that expect `_100K` or `_50K` after a single step down should keep passing, because the first call's result does not change.

@@ -48,6 +48,10 @@
     private float setUpTime;
     private float rollTime;
     private int moneyWin;
+    /** The value the player chose before the balance forced a smaller one; null when none is pending. */
+    private BetValue preferredBetValue;
+    /** The value autoSwitchBetValue last left in CURRENT_BET_VALUE. */
+    private BetValue autoSwitchedBetValue;
 
     public static InGameController getInstance() {
         if (instance == null)
@@ -62,6 +66,8 @@
         calculatingMoney = false;
         isShowMoneyRunning = false;
         isSettingUp = false;
+        preferredBetValue = null;
+        autoSwitchedBetValue = null;
     }
 
     /** Runs once the play view shows: the disk, bowl, dice and bet cells take their places. */
@@ -102,18 +108,36 @@
         return CURRENT_BET_VALUE.value;
     }
 
-    /** A value above the balance steps down to the largest one the balance covers. */
+    /**
+     * A value above the balance steps down to the largest one the balance covers. The value the
+     * player chose is remembered, and the bet climbs back toward it, never above it, once the
+     * balance covers more again. A value picked since the last step replaces that memory.
+     */
     public void autoSwitchBetValue() {
         int totalMoney = DataManager.getInstance().getTotalMoney();
-        if (getCurrentBetValue() <= totalMoney)
-            return;
+        if (CURRENT_BET_VALUE != autoSwitchedBetValue)
+            preferredBetValue = null;
+        if (preferredBetValue == null) {
+            if (getCurrentBetValue() <= totalMoney)
+                return;
+            preferredBetValue = CURRENT_BET_VALUE;
+        }
+        BetValue covered = largestCoveredBetValue(preferredBetValue, totalMoney);
+        if (covered != null)
+            CURRENT_BET_VALUE = covered;
+        autoSwitchedBetValue = CURRENT_BET_VALUE;
+        if (CURRENT_BET_VALUE == preferredBetValue)
+            preferredBetValue = null;
+    }
+
+    /** The largest value up to cap that the balance covers, or null when it covers none. */
+    private static BetValue largestCoveredBetValue(BetValue cap, int totalMoney) {
         BetValue[] values = BetValue.values();
-        for (int i = values.length - 1; i >= 0; i--) {
-            if (values[i].value <= totalMoney) {
-                CURRENT_BET_VALUE = values[i];
-                return;
-            }
+        for (int i = cap.ordinal(); i >= 0; i--) {
+            if (values[i].value <= totalMoney)
+                return values[i];
         }
+        return null;
     }
 
     /**
